The size helpers and scaleAndOffset in MiscUtils do plain int arithmetic and wrap silently past the int range. A size sum that overflows comes back as a wrong value, often negative, and nothing signals it. scaleAndOffset can also overflow in its multiplication even when the final result would fit, which gives a wrong answer for perfectly reasonable inputs. These helpers should give the true result whenever it fits in an int, and fail loudly when it does not. The failure message should show the operands, so the faulty input can be found.

Today the five size helpers, computeVarintSize3, computeSint32Size4, computeFixedSize4, computeUnsignedSize4 and computeInt32Size3, all do the same thing. They apply one routine to i and then add two or three more ints with the plain + operator. The javadoc on computeVarintSize3 says outright that the sum wraps silently past Integer.MAX_VALUE. For a helper whose whole job is to produce a size, that is the worst kind of failure. A wrapped total is usually negative or absurdly small. Whatever consumes it then allocates, slices or writes with a wrong length, far from the place where the numbers went wrong.

scaleAndOffset has a related but sharper problem. It computes value * multiplier / divisor + offset in int, and its javadoc already warns that a large product can overflow before the division. The product is only an intermediate. The division usually brings the value back into range, so the caller gets garbage even though a correct int answer exists. Take 100000, 100000, 1000, 0. The true product is 10000000000, which wraps to 1410065408 in int arithmetic. Dividing by 1000 gives 1410065, when the right answer is 10000000.

So the cause is the same in both places: arithmetic is done in a type too narrow for its intermediate or final values, and nothing checks. What I want is to compute in long, where these inputs cannot overflow, and then narrow to int with an explicit range check. Any size sum whose true result fits in an int gets exactly what it gets today. Wrapping arithmetic modulo 2^32 agrees with the exact sum whenever the exact sum is representable. Only inputs that used to produce a wrapped value now throw instead.

For the size sums I route all five helpers through one private checkedSize. It takes the method name, the computed base and the addends, accumulates them in a long, and throws ArithmeticException if the total lies outside [Integer.MIN_VALUE, Integer.MAX_VALUE]. I check only the final total, not each partial sum. The contract I want is that the returned value equals the mathematical sum. If an intermediate partial sum were briefly out of range but later addends brought it back, int addition would still have produced the right answer today. Rejecting that case would break an input that currently works. With at most one base and three int addends, the long total can never itself overflow, so the final check sees the exact value.

Math.addExact chained across the addends is an alternative, and I considered it. It has two drawbacks. It checks every partial sum, which is stricter than the contract above. Its message is a bare "integer overflow", which says nothing about which helper or which operands were involved. The point of failing loudly is that someone can find the bad input, so I want the message to carry the operands. That is why a small describeSum builds text such as "computeVarintSize3 overflows int: 2147483640 + 5 + 10 = 2147483655". Negative addends are written with a minus sign and their absolute value, taken as a long so that Integer.MIN_VALUE prints correctly.

I use varargs for the addends so that one helper serves both the three-operand and the four-operand shapes. This allocates a tiny array per call. The alternative is two fixed-arity private copies of the same logic, which would make the message building harder to keep consistent. The helpers are already thin wrappers around a routine call and an addition, so I accept the allocation for one uniform path. If profiling ever shows these on a hot path, fixed-arity overloads of the private helper could replace it without touching the public signatures.

For scaleAndOffset, the multiplication is now done as (long) value * multiplier. The product of two ints always fits in a long, since its magnitude is at most 2^62. The long division truncates toward zero just as int division does, so rounding behaviour is unchanged. Adding an int offset to the quotient cannot overflow long either. The result then goes through checkedScale, which narrows it and throws ArithmeticException naming all four inputs and the long result if it is out of range. A divisor of 0 still throws ArithmeticException from the division itself, with the same "/ by zero" text as today. I deliberately do not add a separate zero check with a new message, because callers may already rely on that message.

The worked example in the existing javadoc still holds. For 7, 3, 2, 1 the long product is 21, divided by 2 gives 10, and adding 1 gives 11, exactly as before. For 100000, 100000, 1000, 0 the old code returns 1410065 and the new code returns 10000000. An input whose final answer genuinely does not fit now throws where it used to return a wrapped value. An example is Integer.MIN_VALUE, -1, 1, 0: the old int product wrapped back to Integer.MIN_VALUE, while the long result 2147483648 is out of range.

For the size sums, an input such as a base of 2147483640 with addends 5 and 10 used to return -2147483641, because the true total 2147483655 wrapped. It now throws with the message shown above. Any sum that fits, such as a base of 10 with addends 3 and 4, still returns 17.

This is a behaviour change only for inputs that were already producing wrong numbers, and that is the change the task asks for. The signatures, parameter names and return types of all six public methods stay the same, so nothing that calls them has to be recompiled differently. None of the helpers that are used elsewhere in the program are involved: startGroupAndCreate in ContentLambda and ItemListContent, writeKeyedFields, and appendLongAndChar in StreamDescriptor all stay untouched. The Kotlin call sites use them in exactly the same way.

Several comments become false and have to change with the code. The class header says the helpers add the computed value to two or three others, but does not mention checking. I extend it to say that the sums and scaleAndOffset work in long and throw rather than wrap. The one-line class comment gets "overflow-checked" in front of "size sums". The computeVarintSize3 javadoc currently promises silent wrapping, so it is rewritten to describe the long sum and the exception. The computeSint32Size4 javadoc gains "checked the same way". The other three size helpers get a short note pointing back to that behaviour. The scaleAndOffset javadoc keeps its truncation example and drops the claim that the product can overflow before the division.

A few edge cases deserve explicit tests. A sum that reaches exactly Integer.MAX_VALUE must return it, and a sum one past it must throw. The same goes for Integer.MIN_VALUE on the negative side, because the addends are not restricted to non-negative values and I do not want to invent such a restriction. A sum whose partial total leaves the range but whose final total returns to it must still succeed. scaleAndOffset needs the 7, 3, 2, 1 case, the 100000, 100000, 1000, 0 case, and a divisor of 0 that still throws ArithmeticException. It also needs a negative product to confirm truncation toward zero: -7, 3, 2, 0 gives -10, as before.

The message format is built only from the method name and the operands, so it is deterministic. A test can pin one full message string per helper family. That protects the format from drifting and keeps it readable: base first, then each addend with its sign in argument order, then the long total after an equals sign.

@@ -2,7 +2,9 @@
  * Static helpers, each of which bundles a short fixed sequence of calls. They add the value
  * computed for an int to two or three others, build strings with StringBuilder, put two entries in
  * a map, log, and run composer group and node steps. They keep no state. Some leave work to the
- * caller, such as throwing the exception they return or closing the group they open.
+ * caller, such as throwing the exception they return or closing the group they open. The size sums
+ * and scaleAndOffset work in long and throw ArithmeticException rather than wrap when the result
+ * does not fit in an int.
  */
 package app.columns;
 
@@ -27,49 +29,61 @@
 
 import app.text.StringDecoder;
 
-// Small shared helpers: size sums, string building, map filling and composer calls.
+// Small shared helpers: overflow-checked size sums, string building, map filling and composer calls.
 public abstract class MiscUtils
 {
 	/**
-	 * Adds first and second to the value computed for i; the sum is plain int arithmetic and wraps
-	 * silently past Integer.MAX_VALUE.
+	 * Adds first and second to the value computed for i. The sum is taken in long, so it equals
+	 * the true total whenever that total fits in an int; otherwise ArithmeticException is thrown
+	 * with a message listing every operand instead of returning a wrapped, often negative, size.
 	 */
 	public static int computeVarintSize3( int i, int first, int second )
 	{
-		return w2_2.B( i ) + first + second;
-	}
-
-	/**
-	 * Same pattern with three addends and a different routine applied to i.
+		return checkedSize( "computeVarintSize3", w2_2.B( i ), first, second );
+	}
+
+	/**
+	 * Same pattern with three addends and a different routine applied to i, checked the same way.
 	 */
 	public static int computeSint32Size4( int i, int first, int second, int third )
 	{
-		return s0_2.a( i ) + first + second + third;
-	}
-
+		return checkedSize( "computeSint32Size4", s0_2.a( i ), first, second, third );
+	}
+
+	/**
+	 * Checked like computeVarintSize3: the true total, or ArithmeticException if it does not fit.
+	 */
 	public static int computeFixedSize4( int i, int first, int second, int third )
 	{
-		return w2_2.B( i ) + first + second + third;
-	}
-
+		return checkedSize( "computeFixedSize4", w2_2.B( i ), first, second, third );
+	}
+
+	/**
+	 * Checked like computeVarintSize3: the true total, or ArithmeticException if it does not fit.
+	 */
 	public static int computeUnsignedSize4( int i, int first, int second, int third )
 	{
-		return d0_2.N( i ) + first + second + third;
-	}
-
+		return checkedSize( "computeUnsignedSize4", d0_2.N( i ), first, second, third );
+	}
+
+	/**
+	 * Checked like computeVarintSize3: the true total, or ArithmeticException if it does not fit.
+	 */
 	public static int computeInt32Size3( int i, int first, int second )
 	{
-		return s0_2.a( i ) + first + second;
+		return checkedSize( "computeInt32Size3", s0_2.a( i ), first, second );
 	}
 
 	/**
 	 * Multiplies before dividing, and the division truncates toward zero: 7, 3, 2, 1 gives 21 / 2
-	 * = 10, plus 1 = 11. A divisor of 0 throws ArithmeticException, and a large product can
-	 * overflow before the division.
+	 * = 10, plus 1 = 11. The product is taken in long, so a large product no longer wraps before
+	 * the division: 100000, 100000, 1000, 0 gives 10000000. A divisor of 0 still throws
+	 * ArithmeticException, and so does a final result outside the int range.
 	 */
 	public static int scaleAndOffset( int value, int multiplier, int divisor, int offset )
 	{
-		return value * multiplier / divisor + offset;
+		long result = (long) value * multiplier / divisor + offset;
+		return checkedScale( result, value, multiplier, divisor, offset );
 	}
 
 	/**
@@ -263,4 +277,56 @@
 		dest.put( key2, intValue2 );
 	}
 
+	/**
+	 * Sums base and addends in long and narrows the total to an int. Because the total of up to
+	 * four ints cannot leave the long range, the check sees the exact value; any total that fits
+	 * is returned unchanged, so results agree with plain int addition wherever that did not wrap.
+	 * Only the final total is checked, not each partial sum.
+	 */
+	private static int checkedSize( String method, int base, int... addends )
+	{
+		long total = base;
+		for ( int addend : addends )
+		{
+			total += addend;
+		}
+		if ( total < Integer.MIN_VALUE || total > Integer.MAX_VALUE )
+		{
+			throw new ArithmeticException( describeSum( method, base, addends, total ) );
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Builds the overflow message for checkedSize, for example
+	 * "computeVarintSize3 overflows int: 2147483640 + 5 + 10 = 2147483655". Negative addends are
+	 * written with a minus sign so the expression reads as the arithmetic that was attempted.
+	 */
+	private static String describeSum( String method, int base, int[] addends, long total )
+	{
+		StringBuilder message = new StringBuilder( method ).append( " overflows int: " ).append( base );
+		for ( int addend : addends )
+		{
+			message.append( addend < 0 ? " - " : " + " ).append( Math.abs( (long) addend ) );
+		}
+		return message.append( " = " ).append( total ).toString();
+	}
+
+	/**
+	 * Narrows the long result of scaleAndOffset to an int, naming all four inputs and the long
+	 * result when it does not fit.
+	 */
+	private static int checkedScale( long result, int value, int multiplier, int divisor, int offset )
+	{
+		if ( result < Integer.MIN_VALUE || result > Integer.MAX_VALUE )
+		{
+			StringBuilder message = new StringBuilder( "scaleAndOffset overflows int: " );
+			message.append( value ).append( " * " ).append( multiplier );
+			message.append( " / " ).append( divisor ).append( " + " ).append( offset );
+			message.append( " = " ).append( result );
+			throw new ArithmeticException( message.toString() );
+		}
+		return (int) result;
+	}
+
 }
